The test service's start method is one long body that saves and deletes a booking file, then a second one whose transactions are counted, then a debit slip. It is hard to see where one check ends and the next begins. The set-up repeats itself too: the two contract relations are spelled out almost word for word, and the sales chain comes from a loop that asks on every pass which party it is handling. Make each check readable on its own and state the shared set-up once. Saved data, order and log wording must stay exactly as they are.

The start method does four different things in a row. It calls createParties, then saves, finds and deletes a booking file by ticket number, then puts chart of accounts settings in place and counts the transactions of another booking file, and finally saves and deletes a debit slip. Each of these is a check in its own right, yet only comments in the middle of the body mark where one stops and the next starts.

The local variables show how loose the connection is. The saved container matters only to the ticket number search, the product only to the accounted booking file, and the slip only to the last log line. The one value that crosses the boundaries is the ticket text, which the search uses as a system number and the debit slip uses as its number. That makes the body easy to divide: two of the parts need one String parameter and the middle one needs nothing.

I therefore want start to read as a list of steps: createParties, saveAndFindByTicketNumber, saveAndCountTransactions, saveDebitSlip. The order is part of the contract. The parties must exist before anything refers to them by uid, and the log lines are read back by ServerModelStartTest, so the calls follow the sequence the body has now. Every step declares throws Exception, as start does, so a failure in one still leaves start at once and the later steps do not run.

The alternative would be separate services, one per check. That would bring new uids and probably new plug-in registration, and the order between them would depend on how services are started. It is far more than the problem asks for. Private static methods keep a single entry point and a single place where the ticket file is tested, and they suit a class whose header says that no state is kept between calls.

The sales chain is the second awkward spot. The loop runs over SUPPLIER and AGENCY, and inside it a conditional compares the type with SUPPLIER to choose between blankOwner and agency. A loop is worth having when its passes are alike; here half of the interesting content sits in a branch on the loop variable. With just two entries, naming them directly is shorter to understand.

Take the first pass. Today type is SUPPLIER, the description becomes the reference given by contractor(SUPPLIER), whose uid is contractor-SUPPLIER, the conditional yields blankOwner, and the entry is added to the chain. Afterwards a variable called supplier gets the same description from describedContractor and has blankOwner set on it in the next line. The second pass gives contractor-AGENCY with agency, and the variable called agency ends up with exactly that pair. Supplier is still added before agency, so the chain holds the same two entries in the same order.

I considered a helper that takes the organization as well and adds the finished entry to the product. It would need a declared parameter type for blankOwner and agency, and nothing in this code states that type; guessing it buys little. So describedContractor covers only what is truly common, creating the entry and setting its description, while the caller sets the organization. It also lets me fill each entry completely before it goes into the chain, as the loop does, so nothing rests on how that collection treats an object that changes later.

The third spot is createParties. The two relation builders differ in the relation type, the supplier and the customer. Everything else is repeated, and the name of the relation type is even written three times per relation: as the constant, as the name text and inside the container uid. A slip in one of those strings would compile without complaint and save a relation under the wrong uid. Deriving the texts from the constant removes that chance, and it is what the contractor descriptions in the loop just above already do with type.name().

With values: for the first relation the present lines pass the name SUPPLIER_TO_AGENCY and the uid relation-SUPPLIER_TO_AGENCY as literals. In createRelation the name is type.name(), which gives SUPPLIER_TO_AGENCY, and the uid is the prefix relation- followed by the same text. The second relation gives AGENCY_TO_CLIENT and relation-AGENCY_TO_CLIENT in the same way, with AGENCY as supplier and CLIENT as customer. This relies on PredefinedContractRelationType being an enum like PredefinedContractorType; the constants and the way they are used make that very probable, and the compiler settles it straight away.

createParties itself has to stay public, static, without parameters and with the same throws clause, because test services in other modules, among them the export, GDS and payment gateway ones, call BookingFileSaveTestService.createParties() directly. They depend on the parties and relations it saves, and probably on their fixed uids, so those have to come out identical. The new methods are private, so nothing outside gains a way to run half of the set-up.

Some comments have to follow the code. The header says that start does all the work, which is no longer a fair description once it only names steps, so it should name them and say that the first two query storage around their delete. The remark above the createParties call speaks of the sales chain below; that chain moves into another method, so the remark should speak of the steps that come after. The notes on the agency's accounts and on the debit slip fit better as the documentation of their own methods, with their content kept.

Apart from the parties and relations, the chart of accounts settings are the one thing saved by a step and not deleted in the lines I am touching. They belong in the transaction counting step, because they make the agency's accounts track changes and so explain the reversals counted there. They must not move up into the common set-up: the first booking file is saved and deleted before they exist today, and putting them earlier could change what is recorded for it. Keeping them at the head of the second step preserves that order. The debit slip is still created after them as well.

I leave the log calls alone. Their texts are the only output, and the comments next to them give the figures the start test looks for: 0 booking files found after the first delete, 4 distinct transactions after the accounted save, and 8 after its delete. None of the steps adds a line, drops one or rewords one, so a reader that matches by pattern meets the same text in the same sequence.

Those figures are also what a test should pin down, and the start test is already the right place for it. The 4 and 8 depend on the sales chain entries and relations being built correctly, so a swapped supplier and agency would probably show up there. If anything were added, I would check that the two relation uids exist after createParties, since that is the part other modules share and the part whose texts are now composed instead of written out. That can wait, because this work is meant to change the shape of the code and nothing it produces.

@@ -1,9 +1,9 @@
 /*
- * start does all the work, in one fixed order, and only when a ticket file exists. First
- * createParties saves the contractor descriptions and relations, under the same uids that
- * contractor() later gives the product's sales chain. Then each booking file and the debit slip is
- * created and deleted, while findByTicketNumber and countTransactions query storage before and
- * after each delete. The log lines are the only output: ServerModelStartTest reads them back by
+ * start runs the steps in one fixed order, and only when a ticket file exists. First createParties
+ * saves the contractor descriptions and relations, under the same uids that contractor() later
+ * gives the product's sales chain. Then saveAndFindByTicketNumber, saveAndCountTransactions and
+ * saveDebitSlip each create and delete their own container, the first two querying storage before
+ * and after the delete. The log lines are the only output: ServerModelStartTest reads them back by
  * pattern, so their wording must stay as it is. configure and stop do nothing, and no state is
  * kept between calls.
  */
@@ -78,9 +78,19 @@
         // trim drops a trailing newline or spaces from the file, so text written as 5552400011223
         // is searched as exactly that.
         String ticket = new String(Files.readAllBytes(ticketFile.toPath()), StandardCharsets.UTF_8).trim();
-        // Must run first, because the sales chain below and the builders' products refer to these
-        // parties by uid.
+        // Must run first, because the steps after it refer to these parties by uid, through the
+        // sales chain and the builders' products.
         createParties();
+        saveAndFindByTicketNumber(ticket);
+        saveAndCountTransactions();
+        saveDebitSlip(ticket);
+    }
+
+    /**
+     * Saves a booking file with an air product of the ticket number and searches for it by that
+     * number, once before and once after deleting it.
+     */
+    private static void saveAndFindByTicketNumber(String ticket) throws Exception {
         // Each end() returns to the enclosing builder, from air product to reservation to booking
         // file. create() saves the result and returns the container whose uid the log reports.
         EntityContainer<BookingFile> saved = new TestBookingFileBuilder()
@@ -100,8 +110,14 @@
         EntityStorage.get().delete(saved);
         // Searches again after the delete; the start test expects the count here to be 0.
         log.info("booking file " + saved.getUid() + " deleted, " + findByTicketNumber(ticket).size() + " found by ticket number " + ticket);
-        // the agency's accounts track transaction changes: deleting a booking file keeps its
-        // transactions as historical and adds a reversal of each
+    }
+
+    /**
+     * Saves and deletes a booking file of the agency, counting its transactions after each step.
+     * The agency's accounts track transaction changes: deleting a booking file keeps its
+     * transactions as historical and adds a reversal of each.
+     */
+    private static void saveAndCountTransactions() throws Exception {
         new TestChartOfAccountsSettingsBuilder().organization(TestBookingFileBuilder.agency).balancesDepth(5).trackTransactionsChanges(true)
                 .supplierSettings().enabled(true).dimension1().type(DimensionType.ORGANIZATION).end().end()
                 .customerSettings().enabled(true).dimension1().type(DimensionType.ORGANIZATION).end().end()
@@ -110,12 +126,12 @@
         // blankOwner and AGENCY to agency, each described by the party that createParties saved.
         Product product = new Product();
         product.setSalesChain(new SalesChain());
-        for (PredefinedContractorType type : new PredefinedContractorType[] {PredefinedContractorType.SUPPLIER, PredefinedContractorType.AGENCY}) {
-            Contractor contractor = new Contractor();
-            contractor.setDescription(contractor(type));
-            contractor.setContractor(type == PredefinedContractorType.SUPPLIER ? TestBookingFileBuilder.blankOwner : TestBookingFileBuilder.agency);
-            product.getSalesChain().getContractors().add(contractor);
-        }
+        Contractor supplier = describedContractor(PredefinedContractorType.SUPPLIER);
+        supplier.setContractor(TestBookingFileBuilder.blankOwner);
+        product.getSalesChain().getContractors().add(supplier);
+        Contractor agency = describedContractor(PredefinedContractorType.AGENCY);
+        agency.setContractor(TestBookingFileBuilder.agency);
+        product.getSalesChain().getContractors().add(agency);
         // A traveller, a segment and two payments: 710 on credit to the vendor and 835 in cash
         // from the client. The start test expects 4 distinct transactions after the save.
         EntityContainer<BookingFile> accounted = new TestBookingFileBuilder().traveller().end()
@@ -128,8 +144,13 @@
         // Counted after the delete, the transactions are still found: the start test expects 8
         // here, the 4 kept as historical plus one reversal each.
         log.info(countTransactions(accounted) + " transactions of deleted booking file " + accounted.getUid());
-        // The debit slip's number reuses the ticket text; create() saves the slip and it is
-        // deleted right after, so only the log line shows it existed.
+    }
+
+    /**
+     * Saves a debit slip whose number reuses the ticket text and deletes it right after, so only
+     * the log line shows it existed.
+     */
+    private static void saveDebitSlip(String ticket) throws Exception {
         EntityContainer<DebitSlip> slip = new TestDebitSlipBuilder().type(DebitSlipType.CASH_REGISTER)
                 .organization(TestBookingFileBuilder.agency).number(ticket).date("2026-01-01 00:00:00").amount(100).create();
         EntityStorage.get().delete(slip);
@@ -147,14 +168,30 @@
         for (PredefinedContractorType type : new PredefinedContractorType[] {
                 PredefinedContractorType.SUPPLIER, PredefinedContractorType.AGENCY, PredefinedContractorType.CLIENT})
             new TestContractorDescriptionBuilder().predefinedType(type).name(type.name()).containerUid(contractor(type).getUid()).create();
-        // The relations use fixed uids with a relation- prefix; supplier and customer name the two
-        // parties each relation links.
-        new TestContractRelationDescriptionBuilder().predefinedType(PredefinedContractRelationType.SUPPLIER_TO_AGENCY).name("SUPPLIER_TO_AGENCY")
-                .supplier(contractor(PredefinedContractorType.SUPPLIER)).customer(contractor(PredefinedContractorType.AGENCY))
-                .containerUid("relation-SUPPLIER_TO_AGENCY").create();
-        new TestContractRelationDescriptionBuilder().predefinedType(PredefinedContractRelationType.AGENCY_TO_CLIENT).name("AGENCY_TO_CLIENT")
-                .supplier(contractor(PredefinedContractorType.AGENCY)).customer(contractor(PredefinedContractorType.CLIENT))
-                .containerUid("relation-AGENCY_TO_CLIENT").create();
+        createRelation(PredefinedContractRelationType.SUPPLIER_TO_AGENCY, PredefinedContractorType.SUPPLIER, PredefinedContractorType.AGENCY);
+        createRelation(PredefinedContractRelationType.AGENCY_TO_CLIENT, PredefinedContractorType.AGENCY, PredefinedContractorType.CLIENT);
+    }
+
+    /**
+     * Saves one relation, named after the enum constant, with container uid
+     * relation-SUPPLIER_TO_AGENCY or relation-AGENCY_TO_CLIENT; supplier and customer are the two
+     * parties it links.
+     */
+    private static void createRelation(PredefinedContractRelationType type,
+            PredefinedContractorType supplier, PredefinedContractorType customer) throws Exception {
+        new TestContractRelationDescriptionBuilder().predefinedType(type).name(type.name())
+                .supplier(contractor(supplier)).customer(contractor(customer))
+                .containerUid("relation-" + type.name()).create();
+    }
+
+    /**
+     * A new sales chain entry described by the predefined party of the type; the caller sets the
+     * organization it is bound to.
+     */
+    private static Contractor describedContractor(PredefinedContractorType type) {
+        Contractor contractor = new Contractor();
+        contractor.setDescription(contractor(type));
+        return contractor;
     }
 
     /**
